The mix player positions a clip's audio only when the clip changes or when somebody calls `seek`. If the video's presentation time jumps while the same clip stays current, for example when a composition with a single clip loops back to its start, the sound runs on from its old position and no longer matches the picture. The player should notice such jumps by itself, backwards and forwards, and continue from the new time. Normal playback, slow rounds and a standing presentation time must not cause repositioning. Callers should be able to set how large a jump must be, with a sensible default.

The loop in `play` reads `presentationTimeInNanoseconds` in every round, looks up the part at that time and gets the `AudioSource` for it. It enters the branch that repositions the audio only if `source !== playing || seekRequested`. The time itself is therefore used to choose the clip, but nobody compares it with the time of the previous round. As long as the lookup returns the same part, any change of the presentation time goes unnoticed.

The clearest case is a composition with one clip that loops. Say the clip lasts 10 s, one round reads 9.98 s and the next round, 20 ms later, reads 0.01 s. Both times belong to the same part, so `source === playing`, and `seekRequested` is false unless somebody called `seek`. The present condition is false and the source is not moved back. With two clips the loop happens to work, because the wrap changes the source, which makes the fault look arbitrary to a user.

One way out is to require a `seek` call from whoever moves the video. That is fragile, because every place that loops or moves the video would have to remember the player, and `seek` does not even use the time it is given. The loop already has the presentation time in hand, so it is the natural place to notice a jump. `seek` stays as it is, and its comment now says that it remains necessary for moves within the tolerance.

Comparing two successive presentation times alone is not enough. A round can take long, for instance when a source is created or when the audio output blocks, and the video legitimately advances during that time. I therefore also take the clock reading of each round and subtract the elapsed clock time from a forward step. If a round takes 400 ms and the video advances by 400 ms, the difference is zero and nothing happens. If the time goes from 2 s to 6 s within 20 ms, the step is 3.98 s ahead of the clock, and that is a jump.

A backward step needs no clock, since ordinary playback never goes back by a noticeable amount, so I compare it directly with the negative tolerance. In the loop example the step is -9.97 s, far below -0.25 s, so `hasJumped` returns true and the existing branch runs just as it does for a seek request. A normal round from 2.000 s to 2.033 s within 20 ms is only 13 ms ahead of the clock and leaves the source alone. The presentation time probably moves in whole frames, so small leads like this one are to be expected.

I deliberately do not treat a video that lags behind the clock as a jump. A standing presentation time gives a step of zero, which is neither below the negative tolerance nor ahead of the clock. Otherwise a stalled video would make the player seek again and again and repeat the same bit of sound. Correcting a slow drift between sound and picture is a different problem, and this check does not claim to solve it.

The tolerance becomes a second constructor parameter with a default of 250 ms. That default leaves room for frame steps down to about four frames per second, and a composition with slower frames can ask for more. The cost is that a loop shorter than the tolerance is not noticed, which a caller can address by passing a smaller value. Existing calls pass only the state handler, so they still compile and get the default.

The detector has to be asked in every round, including rounds without a source, so that its last reading never goes stale. I therefore store the result in `jumped` right after reading the time instead of calling the detector inside the condition, where `||` could skip it. While the video is muted and nothing plays, a jump merely enters a branch with no source. Each `play` creates its own detector inside the thread, so the length of a pause is never measured, and the first reading always counts as no jump.

I keep the comparison in a small internal class whose clock reading can be passed in, so a test needs neither a thread nor real waiting. Tests should pin down the first reading, the jump from 9.98 s to 0.01 s, the jump from 2 s to 6 s, a slow round in which clock and video advance equally, and a standing time. They should also check that a step of exactly the tolerance is not a jump, because both comparisons are strict.

@@ -9,9 +9,16 @@
 
 /**
  * Plays the audio of the composition's clips along the video's presentation time, while the
- * video state is not muted.
+ * video state is not muted. When the presentation time jumps, for example because the video loops,
+ * the audio follows it.
+ *
+ * @param jumpToleranceInNanoseconds how far the presentation time may go back, or get ahead of the
+ * clock, between two rounds of the player before the audio is positioned anew.
  */
-class AudioSourceMixPlayer(private val stateHandler: StateHandler) {
+class AudioSourceMixPlayer(
+    private val stateHandler: StateHandler,
+    private val jumpToleranceInNanoseconds: Long = DEFAULT_JUMP_TOLERANCE_IN_NANOSECONDS
+) {
 
     private var thread: TerminableThread? = null
     private val sources = HashMap<VideoCompositionSettings.CompositionPart, AudioSource>()
@@ -28,13 +35,16 @@
         seekRequested = true
         thread = TerminableThread("audio mix player") { loop ->
             var playing: AudioSource? = null
+            val jumpDetector = PresentationJumpDetector(jumpToleranceInNanoseconds)
             while (loop.isAlive) {
                 val time = stateHandler[VideoState::class].presentationTimeInNanoseconds
+                // Asked in every round, so that the last reading is never an old one.
+                val jumped = jumpDetector.hasJumped(time)
                 val part = stateHandler[VideoCompositionSettings::class].getPartAtNanoTime(time)
                     ?.takeUnless { stateHandler[VideoState::class].isMuted }
                 val source = part?.let { synchronized(sources) { sources.getOrPut(it) { AudioSource.create(it.videoSource) } } }
                     ?.takeIf { it.hasAudio() }
-                if (source !== playing || seekRequested) {
+                if (source !== playing || seekRequested || jumped) {
                     seekRequested = false
                     playing?.pause()
                     source?.setPlayAsOutput(true)
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Plays on from that time of the composition.
+     * Plays on from that time of the composition. Jumps of the presentation time beyond the
+     * tolerance are followed without this call, smaller ones need it.
      */
     fun seek(@Suppress("UNUSED_PARAMETER") timeInNanoseconds: Long) {
         seekRequested = true
@@ -78,4 +89,35 @@
         }
         thread = null
     }
+
+    companion object {
+        /**
+         * Longer than the steps in which the frames of usual videos move the presentation time.
+         */
+        const val DEFAULT_JUMP_TOLERANCE_IN_NANOSECONDS = 250_000_000L
+    }
 }
+
+/**
+ * Tells the jumps of a presentation time from its normal progress, by comparing it with the clock.
+ */
+internal class PresentationJumpDetector(private val toleranceInNanoseconds: Long) {
+
+    private var lastTime: Long? = null
+    private var lastClock = 0L
+
+    /**
+     * Whether the time jumped since the last call. A time that stands still or falls behind the
+     * clock is no jump, and neither is the first one.
+     */
+    fun hasJumped(timeInNanoseconds: Long, clockInNanoseconds: Long = System.nanoTime()): Boolean {
+        val previousTime = lastTime
+        val elapsed = clockInNanoseconds - lastClock
+        lastTime = timeInNanoseconds
+        lastClock = clockInNanoseconds
+        if (previousTime == null) return false
+
+        val step = timeInNanoseconds - previousTime
+        return step < -toleranceInNanoseconds || step - elapsed > toleranceInNanoseconds
+    }
+}
